When the phone is offline or the server cannot be reached, the device detail screen does not say so. Only HTTP errors and socket timeouts count as network problems. A failed name lookup or a refused, unroutable or reset connection falls to each method's last resort, so charges show the empty state as if there were none, and an unbind looks like an unexplained failure. All three operations should show the existing network message in these cases, by one shared rule so they cannot drift apart. Server messages, other failures and the loading indicator stay as they are.

The three error callbacks carry the same ladder. An ApiException goes to showFail with its own message, a retrofit2.HttpException or a SocketTimeoutException goes to showFail with "网络错误", and anything else reaches a fallback: showError when loading the device, onUnbindFailed when unbinding, showEmpty when loading charges. The ladder is written out three times, and only the last branch differs between the copies.

The weak spot is the middle branch. A timeout is only one way for a connection to fail, and on a phone probably not the most frequent. With no connectivity, the usual exception is UnknownHostException, because the name lookup fails before any connection is attempted. A server that is down but resolvable gives ConnectException, and a connection dropped halfway gives a plain SocketException. None of these is a SocketTimeoutException, so each one slides past the network branch into the fallback.

The cost is highest for charges. The user opens the screen without a signal, getEquipmentCharges fails, and the view is told to show its empty state. That probably looks just like a device with no charges, which is a wrong answer, whereas a timeout on the same request is reported properly. For unbinding, the user gets onUnbindFailed, which can suggest that the unbind itself was turned down when the request never left the phone.

Take UnknownHostException("api.example") arriving in loadCharges. In the present lines the ApiException test is false, the HttpException and SocketTimeoutException tests are both false, and view.showEmpty() runs with no message at all. With the new rule the same exception is recognised as a network failure, view.showFail("网络错误") runs, and showEmpty is not called. A SocketTimeoutException gives "网络错误" both before and after, so that path does not move.

Now take ConnectException("Connection refused") arriving in submit. Today view.dissLoad() runs and then view.onUnbindFailed(). Afterwards view.dissLoad() still runs first, followed by view.showFail("网络错误"). By contrast, an IllegalStateException in the same place keeps ending in onUnbindFailed, since it is neither a server message nor a connection problem.

I could add the missing types to each of the three conditions, but that makes three long identical tests, and the next type somebody thinks of would have to be added three times. The classification is one decision for this screen, so I want it in one place. The fallback is truly per operation, so it stays at the call site, where a reader can see at once what an unclassified error leads to.

For the shape, I prefer a private method, showKnownFailure, which shows the message when it recognises the failure and returns whether it did. Each callback then reads as: if nothing was shown, do my own fallback. The other candidate is an abstract Consumer<Throwable> base class with a hook for the fallback. It would also have to know whether to call dissLoad, because loading the device and unbinding close the indicator while loading charges never opens one. That means a constructor flag or a second hook, and the indicator calls would vanish from the methods that own them. With a boolean result, the two dissLoad calls stay exactly where they are, ahead of any message.

The tempting shortcut for the rule is to match IOException, which covers all of these types in one test. I decide against it. A JSON converter can report a malformed or truncated body as an IOException subclass too, and telling the user that the network is at fault when the response is unreadable would merely swap one misleading outcome for another. So I name the types: SocketException, which is the parent of ConnectException and NoRouteToHostException and is also what a reset raises, and UnknownHostException, which is a separate branch under IOException and needs its own test. SocketTimeoutException is not a SocketException either, so it has to stay in the list.

This leaves some failures unclassified on purpose. A TLS handshake failure is an SSLException, which is not a SocketException, and it keeps going to the fallback. It may stem from a wrong device clock or a certificate problem, and "网络错误" would be a guess there. I also don't dig through causes: if something upstream wraps a connection failure in another exception, it is treated as it is today. EquipmentService probably passes the network exceptions through untouched, given that the present code tests for them directly, but that is worth checking.

Order matters in one respect. ApiException has to be tested before the network types, as it is now, so that a server message always wins whatever ApiException happens to extend. The new method keeps that order and passes getMessage() on unchanged. The text "网络错误" is also kept as it is, now written once.

There is a visible consequence to accept. EquipmentDetailActivity calls both loadEquipment and loadCharges, and with no connection each can now report the network message, so the user may see it twice in a row. The same already happens when both requests time out, and merging the two would tie together requests that are documented as independent. It is also worth confirming that the activity does nothing essential in showError, showEmpty or onUnbindFailed, such as re-enabling a button, that an offline user would now miss; a timeout bypasses those methods already, so any such gap would exist today. The presenter's public methods keep their signatures, so the activity needs no change to compile.

The comments need to follow. The opening description says that the fallback is for types that are neither ApiException, HTTP error nor socket timeout, and that becomes false once more connection failures are recognised. The description of submit speaks only of unrecognised failures, which is still true but no longer tells a reader that being offline ends in a message. The one for loadCharges should say why a failed connection must not end in the empty state, since that is the reason somebody might otherwise undo this.

A test with a mocked view should pin down the table per operation. UnknownHostException, ConnectException and a bare SocketException each lead to exactly one showFail("网络错误") and no fallback; an ApiException shows its own message; HttpException and SocketTimeoutException behave as before. An IllegalStateException and a plain IOException must still reach showError, onUnbindFailed and showEmpty respectively, with no showFail. For loading the device and unbinding, dissLoad must come before whichever call follows, and for charges it must never be called. As the service is created inside the constructor, the test would probably feed it through a fake HTTP layer or call the rule more directly.

@@ -3,8 +3,9 @@
  * unbind request, each through one shared EquipmentService and reporting to one
  * EquipmentDetailView. Loading the device and unbinding both open the view's loading indicator
  * before subscribing and close it with dissLoad() on success and on failure; loadCharges runs
- * without the indicator. Every method sorts errors the same way and differs only in the fallback
- * for types that are neither ApiException, HTTP error nor socket timeout.
+ * without the indicator. Every method sorts errors through showKnownFailure(): an ApiException
+ * shows its own message, an HTTP error or a failed connection shows the network message. The
+ * methods differ only in the fallback for every other type.
  */
 package com.brisaria.sharecable.presenter;
 
@@ -14,7 +15,9 @@
 import com.brisaria.sharecable.service.EquipmentService;
 import com.brisaria.sharecable.network.ApiException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -52,11 +55,7 @@
                 // Closing the indicator first on failure keeps it from staying open whichever
                 // message branch runs next.
                 view.dissLoad();
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }else {
+                if (!showKnownFailure(throwable)) {
                     // Unclassified errors go to showError() instead of a text message.
                     view.showError();
                 }
@@ -66,7 +65,8 @@
 
     /**
      * Unbinding uses getDeviceSn(), not the device id used by the load methods. Success ends
-     * with onUnbound(); unrecognised failures end with onUnbindFailed().
+     * with onUnbound(). A server message or a network failure is shown as text, and only other
+     * failures end with onUnbindFailed().
      */
     public void submit() {
         view.showLoad();
@@ -82,11 +82,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.dissLoad();
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }else {
+                if (!showKnownFailure(throwable)) {
                     view.onUnbindFailed();
                 }
             }
@@ -95,7 +91,8 @@
 
     /**
      * Charges are fetched with the same getEquipmentId() as loadEquipment but independently of it,
-     * so the two responses can arrive in either order.
+     * so the two responses can arrive in either order. A failed connection shows the network
+     * message and not the empty state, which would read as a device without charges.
      */
     public void loadCharges() {
         repository.getEquipmentCharges(view.getEquipmentId()).subscribe(new Consumer<List<EquipmentCharges>>() {
@@ -106,11 +103,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }else {
+                if (!showKnownFailure(throwable)) {
                     // Any other error type shows the empty state instead of a message.
                     view.showEmpty();
                 }
@@ -118,4 +111,38 @@
         });
     }
 
+    /**
+     * Shows the message for a failure that can be explained to the user: an ApiException with its
+     * own message, a network failure with the network message.
+     *
+     * @return false when the failure is of neither kind; nothing has been shown then, and the
+     *         caller runs its own fallback
+     */
+    private boolean showKnownFailure(Throwable throwable) {
+        // ApiException is tested first so that a message from the server always wins.
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+            return true;
+        }
+        if (isNetworkFailure(throwable)) {
+            view.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Covers HTTP errors, timeouts, failed name lookups and connections that are refused, have no
+     * route or are reset. IOException as a whole is not matched on purpose: an unreadable response
+     * body can surface as one too, and that is not a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof retrofit2.HttpException
+                || throwable instanceof SocketTimeoutException
+                // The usual result of a request made while the phone is offline.
+                || throwable instanceof UnknownHostException
+                // Parent of ConnectException and NoRouteToHostException.
+                || throwable instanceof SocketException;
+    }
+
 }
